The description row cross-fades its text every time it is bound, not only when the user toggles it. On first display, while scrolling back to the row, or when a holder is recycled for another row, the description starts invisible and fades in over 300 ms. A rebind that changes nothing also restarts the fade. Fades that overlap can leave the two description views in a mixed state.

The cross-fade should play only when the expanded state of the row already on screen flips. Every other bind should show the final state at once, with any fade still running on the holder stopped cleanly.

Today bindItem ends in an if on item.expanded. The true branch sets expandedOtherText and calls fadeToCollapsed. The false branch sets collapsedOtherText and calls fadeToExpanded. Both fade methods run unconditionally. Each one sets the incoming view's alpha to 0, makes it visible, animates it to 1 over 300 ms, and animates the other view to 0, hiding it when that fade ends. So a plain bind of an item with expanded false on a fresh holder draws the full description at alpha 0 and brings it up over 300 ms. The same happens on every scroll back to the row and on every rebind that changes nothing. A row that is only redrawn always flickers in.

The intended use is a toggle. A header tap reaches the item's listener. The details screen has an onDescriptionToggled(int, DescriptionItem) handler, which probably replaces the item with withExpanded and asks the adapter to rebind it. That flip is the one moment a cross-fade makes sense. The delegate cannot tell a flip from any other bind, because the holder keeps no record of what it last showed.

The fade code has a second weakness. Each method starts with clearAnimation() on both views. That only clears a legacy view Animation. It does not stop an animate() ViewPropertyAnimator. A fade still running from the previous bind keeps going, and its listener may fire in the middle of the new state. The cancel branch of the fade-in also has a flaw. It makes the outgoing view visible again, but that view's fade to 0 keeps running, and its end listener then hides it. The restore achieves nothing, and the row can end with both description views gone.

My plan is to remember in VH what bindItem last put there: the title id, the description text and the expanded flag. The flag is a Boolean, so null means nothing has been bound yet. Before bindItem touches the toggle or description views, it works out whether this bind is a toggle. That is true only when a previous bind exists, its expanded flag differs from item.expanded, and the title id and description equal the new item's. The check has to run before the new state is recorded. I record the state after the visibility decision, so the next bind compares against this one. The description comparison uses TextUtils.equals because description is a String that may be null, and TextUtils is already part of the platform the file builds on.

I prefer this to comparing item identity. Items are immutable and withExpanded builds a new object, so a toggle never yields the same reference. Reference equality would therefore never animate. Comparing title and description is a reasonable stand-in for "the same row" and needs nothing from the adapter. I also avoid passing an animate flag in from the caller. DescriptionItem's constructor and the ClickListener signature are used from the details screen, and those calls must keep working unchanged.

When the bind is not a toggle, a new showInstantly(shown, hidden) takes over. It stops any fade on both views, sets the shown view to alpha 1 and VISIBLE, and sets the other to GONE. The mapping itself stays as it is. With expanded true, descriptionCollapsed is left showing, and with false descriptionExpanded is. The toggle texts keep their pairing too. Only the manner of reaching the state changes.

fadeToExpanded and fadeToCollapsed are mirror images of each other, about thirty lines each. I fold them into one crossFade(in, out) and keep the two names as one-line wrappers, so the intent still reads clearly in bindItem. The 300 ms becomes a FADE_DURATION_MS constant. crossFade starts with a stopFade on both views. stopFade calls clearAnimation, as the old code did, and then animate().setListener(null).cancel(). Detaching the listener before cancelling matters for two reasons. ViewPropertyAnimator keeps its listener between calls. Our own deliberate stop must also not fire the previous fade's cancel or end callbacks and undo the state we are about to set.

The fade-in listener still handles a cancel that comes from outside, which keeps the documented intent. It now calls stopFade(out) first, so the outgoing fade cannot hide the view afterwards. It then sets out to alpha 1 and VISIBLE and in to GONE, so the restore works. Calling stopFade on out inside in's cancel callback touches a different view's animator, so there is no re-entrancy on the animator being cancelled. The fade-out listener keeps its old job of hiding out when the fade ends. The outgoing view is not forced visible at the start. If it was already GONE, for example after an instant bind, fading it would only flash it.

Here are two examples. A fresh holder bound with an item whose expanded is false currently gets descriptionExpanded at alpha 0, fading to 1 over 300 ms, while descriptionCollapsed fades to 0 and then goes GONE. Under the new lines boundExpanded is null, so animate is false. descriptionExpanded is VISIBLE at alpha 1 immediately and descriptionCollapsed is GONE, with no animation. Next, the same holder is rebound with withExpanded(true) of that item. boundExpanded is false, which differs from true, and the title and description match. So animate is true and fadeToCollapsed runs the same 300 ms cross-fade as today, with the toggle showing expandedOtherText. If that holder is instead recycled for a row with another description, the views switch at once.

Some edge cases. A rebind with an unchanged flag, such as a notifyItemChanged for an unrelated reason, now skips the fade. Two titles with the same non-positive id compare equal, but the description must also match, so confusing two rows needs identical text. A toggle tapped while a fade is running stops the old fade cleanly before starting the reverse one. The ellipsize listener handling and the visibility of other stay exactly as they were, since they run between the toggle check and the visibility decision.

One thing I still have to check is how the details screen notifies the change. If it calls notifyItemChanged without a payload under the default item animator, RecyclerView probably binds the new item into a different holder and runs its own change cross-fade. That holder would then switch instantly under the new rule. The screen would still animate through the item animator, but not through this fade. If the toggle has to fade inside one holder, the caller may need a payload or an animator that reuses holders. That is outside this delegate.

A few comments must change with this. The file header says the two views are cross-faded according to the flag. The comment above the if in bindItem describes the fades as always running. The withExpanded javadoc says a bound item runs fadeToCollapsed. All three have to say that the fade happens only for a flip on the same holder.

A test should pin down several things. A first bind leaves the right view visible at alpha 1 with no running animation. A second bind with the flipped flag and the same text starts the fade. A second bind with the same flag does not start it. A bind of different text into a used holder is instant. Cancelling the fade-in from outside leaves the outgoing view visible at alpha 1 and the incoming view GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled description row whose text switches between a collapsed view limited to six lines
  * and an expanded view with the full text. bindItem sets the icon, title and toggle text from a
- * DescriptionItem and cross-fades the two description views according to its expanded flag. A
+ * DescriptionItem and shows one of the two description views according to its expanded flag,
+ * cross-fading only when that flag flips for the row the holder already shows. A
  * header tap is passed to the item's listener. The collapsed view's ellipsize callback hides the
  * toggle text when the result is false, and a hidden toggle also disables header taps.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
  *
  */
 public class DescriptionAdapterDelegate extends BaseDelegate {
+
+    private static final long FADE_DURATION_MS = 300;
 
     @Override
     protected BaseViewHolder buildViewHolder(View view) {
@@ -83,6 +87,11 @@
         if (item.titleRes > 0) {
             vh.title.setText(item.titleRes);
         }
+
+        // Decided before anything is rebound: only a flip of expanded on the row this holder
+        // already shows is animated. A first bind, a holder recycled from another row or a rebind
+        // with the same flag puts the description views straight into their final state.
+        boolean animate = isToggleOf(vh, item);
 
         // Shown and given its listener again before the new text is set, which undoes what
         // onEllipsizeChanged may have done for the item this holder showed before.
@@ -92,16 +101,28 @@
         vh.descriptionCollapsed.setMaxLines(6);
         vh.descriptionExpanded.setText(item.description);
 
-        // With expanded true, the toggle shows expandedOtherText and fadeToCollapsed brings
-        // descriptionCollapsed in while descriptionExpanded fades out. With false, the toggle
-        // shows collapsedOtherText and fadeToExpanded does the reverse.
+        // With expanded true, the toggle shows expandedOtherText and descriptionCollapsed is the
+        // view left showing. With false, the toggle shows collapsedOtherText and
+        // descriptionExpanded is left showing. The fade methods run only when animate is true.
         if (item.expanded) {
             vh.other.setText(item.expandedOtherText);
-            fadeToCollapsed(vh);
+            if (animate) {
+                fadeToCollapsed(vh);
+            } else {
+                showInstantly(vh.descriptionCollapsed, vh.descriptionExpanded);
+            }
         } else {
             vh.other.setText(item.collapsedOtherText);
-            fadeToExpanded(vh);
-        }
+            if (animate) {
+                fadeToExpanded(vh);
+            } else {
+                showInstantly(vh.descriptionExpanded, vh.descriptionCollapsed);
+            }
+        }
+
+        vh.boundTitleRes = item.titleRes;
+        vh.boundDescription = item.description;
+        vh.boundExpanded = item.expanded;
 
         // Replaced on every bind so the lambda holds this item, not one from an earlier bind.
         vh.header.setOnClickListener(v -> {
@@ -122,74 +143,87 @@
     }
 
     /**
-     * Clears view animations on both views, then fades descriptionExpanded from 0 to 1 and
-     * descriptionCollapsed to 0 over 300 ms, hiding descriptionCollapsed when its fade ends. If
-     * the fade-in is cancelled, descriptionCollapsed is shown again and descriptionExpanded is
-     * hidden.
+     * True when vh last showed an item with the same title and description but the opposite
+     * expanded flag, which is the only case where the change is animated.
+     */
+    private static boolean isToggleOf(VH vh, DescriptionItem item) {
+        return vh.boundExpanded != null
+                && vh.boundExpanded != item.expanded
+                && vh.boundTitleRes == item.titleRes
+                && TextUtils.equals(vh.boundDescription, item.description);
+    }
+
+    /**
+     * Cross-fades from descriptionCollapsed to descriptionExpanded.
      */
     private void fadeToExpanded(final VH vh) {
-        vh.descriptionExpanded.clearAnimation();
-        vh.descriptionCollapsed.clearAnimation();
+        crossFade(vh.descriptionExpanded, vh.descriptionCollapsed);
+    }
+
+    /**
+     * Cross-fades from descriptionExpanded to descriptionCollapsed.
+     */
+    private void fadeToCollapsed(final VH vh) {
+        crossFade(vh.descriptionCollapsed, vh.descriptionExpanded);
+    }
+
+    /**
+     * Stops any fade either view is running, then fades in from 0 to 1 and out to 0 over
+     * FADE_DURATION_MS, hiding out when its fade ends. If the fade-in is cancelled from outside,
+     * out is stopped and shown again at full opacity and in is hidden.
+     */
+    private static void crossFade(final View in, final View out) {
+        stopFade(in);
+        stopFade(out);
 
         // Alpha is zeroed before the view is made visible, so it does not flash at full opacity
         // before the fade starts.
-        vh.descriptionExpanded.setAlpha(0);
-        vh.descriptionExpanded.setVisibility(View.VISIBLE);
-        vh.descriptionExpanded.animate()
+        in.setAlpha(0f);
+        in.setVisibility(View.VISIBLE);
+        in.animate()
                 .alpha(1f)
-                .setDuration(300)
+                .setDuration(FADE_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        vh.descriptionExpanded.setVisibility(View.GONE);
-                        vh.descriptionCollapsed.setVisibility(View.VISIBLE);
+                        stopFade(out);
+                        out.setAlpha(1f);
+                        out.setVisibility(View.VISIBLE);
+                        in.setVisibility(View.GONE);
                     }
                 });
 
-        vh.descriptionCollapsed.animate()
+        out.animate()
                 .alpha(0f)
-                .setDuration(300)
+                .setDuration(FADE_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        vh.descriptionCollapsed.setVisibility(View.GONE);
+                        out.setVisibility(View.GONE);
                     }
                 });
-
-    }
-
-    /**
-     * Works like fadeToExpanded with the roles swapped. descriptionCollapsed fades in from 0, and
-     * descriptionExpanded fades out and is hidden at the end. A cancelled fade-in restores
-     * descriptionExpanded.
-     */
-    private void fadeToCollapsed(final VH vh) {
-        vh.descriptionExpanded.clearAnimation();
-        vh.descriptionCollapsed.clearAnimation();
-
-        vh.descriptionCollapsed.setAlpha(0);
-        vh.descriptionCollapsed.setVisibility(View.VISIBLE);
-        vh.descriptionCollapsed.animate()
-                .alpha(1f)
-                .setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        vh.descriptionCollapsed.setVisibility(View.GONE);
-                        vh.descriptionExpanded.setVisibility(View.VISIBLE);
-                    }
-                });
-
-        vh.descriptionExpanded.animate()
-                .alpha(0f)
-                .setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        vh.descriptionExpanded.setVisibility(View.GONE);
-                    }
-                });
-
+    }
+
+    /**
+     * Puts shown at full opacity and hides hidden without animating, after stopping any fade
+     * either view is still running from an earlier bind.
+     */
+    private static void showInstantly(View shown, View hidden) {
+        stopFade(shown);
+        stopFade(hidden);
+        shown.setAlpha(1f);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setAlpha(1f);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the fade listener before cancelling, so stopping a fade on purpose does not run
+     * its cancel or end callbacks.
+     */
+    private static void stopFade(View view) {
+        view.clearAnimation();
+        view.animate().setListener(null).cancel();
     }
 
     static class VH extends BaseViewHolder {
@@ -200,6 +234,11 @@
         @BindView(R.id.description_collapsed) EllipsizeTextView descriptionCollapsed;
         @BindView(R.id.description_expanded) TextView descriptionExpanded;
         @BindView(R.id.row_header) LinearLayout header;
+
+        // What bindItem last put into this holder; boundExpanded is null until the first bind.
+        int boundTitleRes;
+        String boundDescription;
+        Boolean boundExpanded;
 
         VH(View view) {
             super(view);
@@ -242,8 +281,9 @@
 
         /**
          * Copies every field and replaces only expanded. For example, an item with expanded false
-         * gives a new item with expanded true, which when bound shows expandedOtherText and runs
-         * fadeToCollapsed.
+         * gives a new item with expanded true, which when bound shows expandedOtherText. Bound into
+         * the holder that showed the original item it runs fadeToCollapsed; bound anywhere else it
+         * shows descriptionCollapsed at once.
          */
         public DescriptionItem withExpanded(boolean expanded) {
             return new DescriptionItem(
